The debugger can pause the console and step single instructions, but it cannot move forward by whole frames. Today the only way out of a pause is to resume, which lets an unknown number of frames go by before the next pause. Calling the frame routine directly from another thread runs the CPU but neither sounds nor draws the frame. I want a paused console to be able to run an exact number of frames, each one shown on screen, and then wait at the frame boundary again. The debugger also needs a way to wait for those frames to finish and to read a count of frames run since the last reset.

The run loop takes the machine's lock and waits while `paused && running`. When it is woken with `paused` false and `running` still true, it calls `runFrame()` under the lock. Outside the lock it fills the sound buffer, renders unless `SpeedThrottle.shouldSkipFrame()` says to skip, and throttles. `setPaused` only flips the flag and notifies, so a paused machine has exactly two states: fully stopped at a frame boundary, or running freely at 60 frames per second. Nothing in between lets the debugger see the game one frame at a time.

There are two workarounds, and both fall short. The first is `setPaused(false)` followed by `setPaused(true)`. The loop may run zero, one or several frames in the gap, because it only checks the flag at the top of each frame. The second is a direct call to `runFrame()`, which is what the frame debugging test does. It advances the CPU and the VDP, but the sound buffer is never filled and `display.renderFrame()` never runs, so the screen stays on the old picture. Frame advance has to go through the machine's own thread, where sound and rendering already happen.

My plan is a counter of frames still to advance. The paused wait becomes `paused && framesToAdvance == 0 && running`. A new `advanceFrames(int count)` adds to that counter and notifies. When the loop wakes while still paused, it knows it is running an advanced frame and records that as `advancing = paused` inside the synchronized block. I take the value there because the flag can change once the lock is released. After the frame has been sounded, drawn and throttled, the loop takes the lock again, decrements the counter and notifies. Decrementing only after rendering lets a waiting debugger count on the picture being up to date when the counter reaches zero.

Rendering needs a special case. `shouldSkipFrame()` probably decides from how far the thread has fallen behind real time. After a pause of any length, the throttle may well think it is far behind and skip the very frame the user asked to see. So an advanced frame is always drawn. I put `advancing` first in the condition, so the throttle's skip check is not consulted for advanced frames. If that check counts skipped frames, it stays out of the accounting while paused. I keep `throttleFrame()` for advanced frames, so a debugger that asks for many frames at once still sees them at about the normal speed rather than as a blur.

`advanceFrames` refuses and returns false when the machine is not paused, when it is not running, or when the count is not positive. Without a running thread nothing would ever consume the count. Frames queued on a stopped machine would otherwise run unexpectedly after a later `start()`, and `load()` calls `start()` after loading a different ROM. An unpaused machine has nothing to advance. The boolean lets the debugger grey out or ignore the action without guessing at the machine's state.

Some states have to clear the counter. `setPaused(false)` clears it, because once the machine runs freely a pending count means nothing. Pausing again later should not silently run leftover frames. `stop()` clears it in the synchronized block where it already notifies, so `load()`, which stops first, never carries queued frames over to the next ROM, even when the load fails and the old program is restarted. The decrement is guarded with `framesToAdvance > 0`. Without that guard, a `setPaused(false)` that lands between the frame and the decrement would push the counter below zero.

For waiting, I add `awaitAdvance()`. It waits on the machine's monitor while `framesToAdvance > 0 && running`. It wakes on the decrement notification, on `setPaused(false)`'s notification (which also zeroes the counter), and on `stop()`'s `notifyAll`, where `running` is already false. So it cannot hang when the machine goes away. It lets `InterruptedException` through instead of swallowing it as the run loop does. The caller chooses whether to block, and a debugger on the event thread will probably call it from a worker.

The frame counter is the other half of what the debugger needs: a stable number to show and compare, so it can tell that an advance really happened. I increment `frameCount` at the end of `runFrame()`, after the instruction loop has reached the VDP's last line. That way direct calls, as in the frame test, count just like frames run by the thread. `reset()` zeroes it, so the count means frames since the current program started. It is a `long` because a 60 Hz count overflows an int only after about a year, but there is no reason to leave that edge open. `getFrameCount()` is synchronized like the other state accessors, which matters because `runFrame` writes it under the lock.

Here is an example. Suppose the machine has run 100 frames and the debugger calls `setPaused(true)`. Today the thread then sits in `wait()`, and `frameCount` would stay at 100 indefinitely. With the change, `advanceFrames(2)` returns true and sets the counter to 2. The loop wakes, sees `paused` true and a count of 2, runs frame 101, fills sound, renders unconditionally, throttles, and decrements to 1. It then runs frame 102, decrements to 0 and notifies. `awaitAdvance()` returns, and the loop waits again with `getFrameCount()` at 102. If `advanceFrames(0)` or an unpaused `advanceFrames(1)` is called, it returns false and nothing changes.

A race deserves a check. Suppose another `advanceFrames(1)` arrives while frame 101 is rendering, outside the lock. The counter goes from 2 to 3. The decrement takes it to 2, and the wait loop then runs two more frames, so no request is lost. Suppose instead `setPaused(false)` arrives during that render. The counter is zeroed, the guarded decrement leaves it at zero, and the next iteration finds `paused` false and runs freely as today. That frame does not call `shouldSkipFrame()`, because `advancing` is only refreshed at the next lock.

Existing callers see no difference. `setPaused(true)` still parks the thread. `runFrame()` and `executeInstruction()` behave the same apart from the extra counter, and `stop()`, `load()` and `reset()` keep their results. The comment above `setPaused` now mentions frame advance. Tests should pin down several things. A paused machine given `advanceFrames(3)` ends three frames later by `getFrameCount()` and is waiting again. The call returns false when the machine is unpaused, stopped, or given a zero count. `awaitAdvance()` returns promptly after `stop()`. `reset()` sets the count back to zero.

@@ -21,6 +21,10 @@
 	private Thread thread;
 	private volatile boolean running;
 	private boolean paused;
+	// frames a paused machine still has to run, one at a time, before it waits again
+	private int framesToAdvance;
+	// frames run since the last reset
+	private long frameCount;
 
 	// T-states left in the current line
 	private int cycles;
@@ -62,6 +66,7 @@
 		soundChip.reset();
 		display.resetGraphics();
 		cycles = LINE_CYCLES;
+		frameCount = 0;
 	}
 
 	public void start() {
@@ -77,6 +82,7 @@
 	public void stop() {
 		running = false;
 		synchronized (this) {
+			framesToAdvance = 0;
 			notifyAll();
 		}
 		if (thread != null && thread != Thread.currentThread()) {
@@ -88,16 +94,46 @@
 		thread = null;
 	}
 
-	// the debugger stops the frames while it steps; a paused machine waits at a frame boundary
+	// the debugger stops the frames while it steps; a paused machine waits at a frame boundary,
+	// from where advanceFrames lets it run a given number of frames before it waits again
 	public synchronized void setPaused(boolean paused) {
 		this.paused = paused;
+		if (!paused) {
+			framesToAdvance = 0;
+		}
 		notifyAll();
+	}
+
+	/**
+	 * Lets a paused machine run the given number of frames, each sounded and drawn, and then wait
+	 * again at the frame boundary.
+	 * @return false when the machine is not paused or not running, or the count is not positive;
+	 * nothing is queued then
+	 */
+	public synchronized boolean advanceFrames(int count) {
+		if (!paused || !running || count <= 0) {
+			return false;
+		}
+		framesToAdvance += count;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Waits until the frames asked for by advanceFrames have run and been drawn, or the machine is
+	 * resumed or stopped.
+	 */
+	public synchronized void awaitAdvance() throws InterruptedException {
+		while (framesToAdvance > 0 && running) {
+			wait();
+		}
 	}
 
 	public void run() {
 		while (running) {
+			boolean advancing;
 			synchronized (this) {
-				while (paused && running) {
+				while (paused && framesToAdvance == 0 && running) {
 					try {
 						wait();
 					}
@@ -106,13 +142,23 @@
 				if (!running) {
 					break;
 				}
+				advancing = paused;
 				runFrame();
 			}
 			soundChip.fillBuffer();
-			if (!SpeedThrottle.shouldSkipFrame()) {
+			// a frame run while paused is always drawn, since it is the one the debugger looks at
+			if (advancing || !SpeedThrottle.shouldSkipFrame()) {
 				display.renderFrame();
 			}
 			SpeedThrottle.throttleFrame();
+			if (advancing) {
+				synchronized (this) {
+					if (framesToAdvance > 0) {
+						framesToAdvance--;
+					}
+					notifyAll();
+				}
+			}
 		}
 	}
 
@@ -124,6 +170,12 @@
 		}
 		while (!executeInstruction()) {
 		}
+		frameCount++;
+	}
+
+	// frames run since the last reset
+	public synchronized long getFrameCount() {
+		return frameCount;
 	}
 
 	/**
